Navigating with NavGraphActions arities 9, 10, 13, 18 or 19 can leave two copies of the same screen on the back stack. Each pops a named route, "inbox" or "loading", inclusively, so if the same navigation fires twice, the route is already gone the second time and the destination is stacked on itself. The user then has to press Back twice to leave one screen.

A repeated navigation should leave a single copy. If the destination is already on top after the pop, that entry should be reused with the new arguments. Pop targets and inclusiveness must stay as they are.

The branches for arities 9, 10 and 13 call popUpTo("inbox"), and those for 18 and 19 call popUpTo("loading"). Each hands the PopUpToBuilder to a nested instance that makes the pop inclusive. After that they return Unit, and nothing else is set on the NavOptionsBuilder. So the resulting options say what to remove from the back stack, but nothing about what should happen when the destination is already on top of it.

That gap matters because an inclusive pop to a route only works while the route is on the stack. The first navigation removes the route and pushes the destination. If the same navigation runs again, the route is no longer there, so NavController ignores the pop and carries on with the push. The destination then sits on top of an identical entry. A quick double tap or an effect that runs again would probably be enough to cause this, although I infer that from how navigation is usually triggered and not from a particular caller.

Take arity 18 with a back stack whose top entry is "loading", and suppose the caller navigates to "inbox". The first call pops "loading" and pushes "inbox", so the top of the stack is one "inbox" entry. On the second call there is no "loading" to pop, so under the present lines another "inbox" is pushed and the stack ends in "inbox", "inbox". Pressing Back once shows the same screen again. With launchSingleTop set, the second call finds "inbox" on top and reuses it, so the stack still ends in one "inbox".

The code already contains the right answer in arity 24. That branch also pops to "inbox", although it keeps the route, and it then sets launchSingleTop to true, with a comment saying that this stops a second copy of the destination being stacked. The five inclusive branches have at least as much need of the flag, because their pop target disappears after the first navigation. I therefore treat the missing flag as an oversight and not as a deliberate difference.

The smallest fix would be to write builder.launchSingleTop = true in each of the five branches. I prefer a private helper, popToRoute, which takes the builder, the route and the arity that configures the PopUpToBuilder. It calls popUpTo with the nested instance and then sets launchSingleTop. The flag is easy to leave out when every branch spells out its own pop, and a shared helper means that the next route branch written this way gets it without anyone having to remember. Arity 24 moves to the helper as well, so that the rule is stated in one place.

The flag cannot go into the nested instances that set inclusive. They receive a PopUpToBuilder, which describes only the pop, while launchSingleTop belongs to NavOptionsBuilder. Another option would be for callers to compare the current destination with the target before they navigate. That would spread the check over every call site, and each site would have to get it right, whereas the options object already has a setting for exactly this purpose.

The order of work inside NavController is important here. It applies popUpTo first and only then looks at the top entry for the single-top check. So when "inbox" is on the stack and a caller uses arity 9 to navigate to "inbox" itself, the inclusive pop still removes the old entry and a fresh one is created, exactly as today. The flag only has an effect when the destination is the entry that remains on top once the pop is finished or has been ignored.

One consequence goes beyond the double tap. If the stack holds some screen with "loading" above it, and arity 19 navigates to that same screen, the present lines pop "loading" and push a second copy of the screen. With the flag, the existing entry is reused and receives the new arguments. I think that is the better result, since the user asked for a screen that is already there, but it is a visible difference and the task should name it. A caller that relied on getting a brand new entry in that situation would notice, and I consider such reliance unlikely.

Reuse is also limited to the same destination. If the second navigation goes to a different screen, the single-top check does not match and the new screen is pushed as before. Copies deeper in the stack are not searched for either, because the check looks only at the top entry. The change therefore does not turn these options into a general clean-up of the back stack.

The pop targets and their inclusiveness do not move. Arity 9 still goes through 11, arity 10 through 2, arity 13 through 16, arity 18 through 20 and arity 19 through 21. Arity 24 still goes through 25, which keeps "inbox" on the stack. The helper receives these numbers as a parameter and passes them to the nested instance, so each branch keeps its own pairing. The constructor and the signature of invoke stay as they are, so code that creates an instance by number still compiles.

The comments need some care as well. The header describes branches that call popUpTo themselves, so it should mention the helper and the single-top rule for named routes. The explanation that now sits beside the flag in arity 24 belongs with the helper, extended by the reason why an inclusive pop does not protect against a repeat.

A test should build options through navOptions for arities 9, 10, 13, 18 and 19, and assert that shouldLaunchSingleTop() and isPopUpToInclusive() are true and that popUpToRoute is the expected route. For arity 24 the same test should expect single-top to be true and inclusive to be false. A second test with a test NavController could start at "loading", navigate twice with arity 18, and check that only one entry for the destination exists. That second test is the one that pins down the behaviour users care about.

@@ -1,9 +1,11 @@
 /*
  * Supplies small configuration blocks for Jetpack Navigation builders: popUpTo targets, whether
  * the target itself is popped, default argument values, and lowercasing of regex matches. Each
- * instance runs one block chosen by arity. Branches that receive a NavOptionsBuilder call popUpTo
- * and, inside its block, create another instance with a fixed arity to configure the
- * PopUpToBuilder receiver. The cast in each branch decides which receiver type that arity accepts.
+ * instance runs one block chosen by arity. Branches that receive a NavOptionsBuilder call popUpTo,
+ * directly or through popToRoute, and inside its block create another instance with a fixed arity
+ * to configure the PopUpToBuilder receiver. Branches that pop to a named route also set
+ * launchSingleTop, so that a repeated navigation does not stack its destination twice. The cast in
+ * each branch decides which receiver type that arity accepts.
  */
 package app.email.detail
 
@@ -92,18 +94,15 @@
                 val builder = o as NavOptionsBuilder
                 MainActivity.safeIdPattern
                 // Arity 9 pops back to the "inbox" route and removes it too through arity 11;
-                // arity 10 reaches the same result through arity 2.
-                builder.popUpTo("inbox") {
-                    NavGraphActions(11).invoke(this)
-                }
+                // arity 10 reaches the same result through arity 2. Both are single-top, because
+                // "inbox" is no longer there to pop when the navigation is repeated.
+                popToRoute(builder, "inbox", 11)
                 return Unit
             }
             10 -> {
                 val builder = o as NavOptionsBuilder
                 MainActivity.safeIdPattern
-                builder.popUpTo("inbox") {
-                    NavGraphActions(2).invoke(this)
-                }
+                popToRoute(builder, "inbox", 2)
                 return Unit
             }
             11 -> {
@@ -120,10 +119,9 @@
             }
             13 -> {
                 val builder = o as NavOptionsBuilder
-                // Arity 13 pops "inbox" inclusively through arity 16.
-                builder.popUpTo("inbox") {
-                    NavGraphActions(16).invoke(this)
-                }
+                // Arity 13 pops "inbox" inclusively through arity 16 and is single-top, like
+                // arities 9 and 10.
+                popToRoute(builder, "inbox", 16)
                 return Unit
             }
             14 -> {
@@ -155,17 +153,14 @@
             18 -> {
                 val builder = o as NavOptionsBuilder
                 // Arities 18 and 19 pop the "loading" route inclusively, through 20 and 21
-                // respectively.
-                builder.popUpTo("loading") {
-                    NavGraphActions(20).invoke(this)
-                }
+                // respectively. Both are single-top, so leaving "loading" twice in a row still
+                // gives one copy of the next screen.
+                popToRoute(builder, "loading", 20)
                 return Unit
             }
             19 -> {
                 val builder = o as NavOptionsBuilder
-                builder.popUpTo("loading") {
-                    NavGraphActions(21).invoke(this)
-                }
+                popToRoute(builder, "loading", 21)
                 return Unit
             }
             20 -> {
@@ -191,13 +186,8 @@
             24 -> {
                 val builder = o as NavOptionsBuilder
                 // Arity 24 pops down to "inbox" but keeps it, because arity 25 sets inclusive to
-                // false.
-                builder.popUpTo("inbox") {
-                    NavGraphActions(25).invoke(this)
-                }
-                // launchSingleTop stops a second copy of the destination being stacked when it is
-                // already on top.
-                builder.launchSingleTop = true
+                // false. It is single-top like the inclusive "inbox" arities.
+                popToRoute(builder, "inbox", 25)
                 return Unit
             }
             25 -> {
@@ -232,4 +222,21 @@
         }
     }
 
+    /**
+     * Pops back to [route] and makes the navigation single-top. The instance with [popUpToArity]
+     * configures the PopUpToBuilder and so decides whether [route] itself is popped.
+     *
+     * An inclusive pop takes [route] off the back stack the first time. When the same navigation
+     * runs again, after a double tap for example, popUpTo finds no [route] and pops nothing, so
+     * without launchSingleTop a second copy of the destination would be stacked on the first.
+     */
+    private fun popToRoute(builder: NavOptionsBuilder, route: String, popUpToArity: Int) {
+        builder.popUpTo(route) {
+            NavGraphActions(popUpToArity).invoke(this)
+        }
+        // The pop runs before the single-top check, so this only matters when the destination is
+        // on top of what the pop leaves behind. That entry then receives the new arguments.
+        builder.launchSingleTop = true
+    }
+
 }
